Several of the TextView binding adapters fail or lose input in ways that are hard to trace to a layout. The spannable title adapters silently leave out an icon whose drawable comes back null. The two-icon adapter ignores extra icons and leaves the second icon untinted when only one tint is given. An unresolvable icon size or an unparsable `textColor` throws without naming the view, and an empty `textColor` only prints to standard output. These cases should reach the Android log with the attribute and view named. What is displayed and what is thrown must stay the same.

These adapters run from code that data binding generates, so a stack trace from one of them probably shows the generated binding class and the adapter but not which view in the layout carried the bad attribute. The most useful thing a diagnostic can add is therefore the attribute name together with the view's id. At present the only diagnostic in the lines I am changing is the `println` in `textColor`, and it names the attribute but not the view.

The quietest failure is the missing icon. In the single-icon adapter the image span is built only under `if (drawable != null)`, and `drawable` can be null for two different reasons. Either `drawableStartRes` is zero, which means that no icon was asked for, or the id is nonzero and the lookup returned null. `ContextCompat.getDrawable` is declared nullable, so the second case is allowed for. Both cases end with the bare title on screen, but only the second is a problem. The warning therefore has to test the id as well as the drawable.

The two-icon adapter has the same ambiguity for `drawable1` and `drawable2`, and its list parameters add more. It produces exactly two drawables, so a third entry in `imagesStartRes` has no effect and nothing says so. The comment there also says that the second icon is tinted only when the tint list has a second nonzero entry. One tint for two icons therefore gives a tinted icon beside an untinted one, which looks like a drawing fault rather than a short list.

The icon size fails loudly but unhelpfully. Both spannable adapters call `getDimensionPixelSize(imageSizeRes)` before they look at any icon, and the comment in the single-icon adapter says that the id must be valid even when no icon is shown. If a layout leaves the size attribute out and the adapter is still called, data binding passes zero for the `Int`, and the call throws `Resources.NotFoundException`. That exception mentions a resource id but neither the attribute nor the view.

I keep throwing in that case. Catching the exception and continuing with a default size would make the layout mistake easier to miss, and it would change what the adapter does today. So `resolveIconSize` catches `Resources.NotFoundException`, logs it at error level with the exception attached, and rethrows the same object. Anything that catches it further up sees the same type, message and stack trace as before.

Take an untinted single icon on a `TextView` without an id, where `imageSizeRes` is zero. Today `getDimensionPixelSize(0)` throws and nothing else is recorded. With the new lines the log first receives `@BindingAdapter("imageSizeRes") on TextView (no id): cannot load resource id 0 (attribute not set?)`, and then the same exception leaves the adapter. If the view is a subclass, `javaClass.simpleName` shows that subclass instead, which also helps to narrow the search.

For `textColor` there are two inputs to consider. With `colorHex` equal to `"red-ish"`, `Color.parseColor` throws `IllegalArgumentException`, and that continues to happen, but an error line that quotes `red-ish` and names the view now comes first. With an empty `colorHex`, the color is still left alone. The difference is that the message goes through `Log.w` under the adapters' own tag instead of through `println`, and its wording changes to the shared format. Anyone who filters for the old sentence would have to adjust the filter.

The list case works out as follows. Suppose `imagesStartRes` holds three valid ids and `iconsTintColorRes` holds one nonzero color. Today the title gets a tinted first icon and an untinted second icon, and the third id disappears without a trace. After the change the title is the same, but two warnings are logged. One says that 3 icons were given and only the first 2 are used, and the other says that only one tint was given and names the second icon as staying untinted.

I am careful about when the tint warning fires. A null or empty tint list is probably a deliberate choice of untinted icons, so it stays quiet. A single tint of zero also means no tint, so both icons are untinted alike and there is no mismatch to report. `singleOrNull` covers this neatly, because it yields a value only for a list of exactly one element, and the fallback to zero handles every other case. The second icon must also have a nonzero id, since otherwise there is nothing to tint.

The icon ids for the checks come from `getOrNull` with a fallback to zero, so a null list, a short list and an explicit zero all read as no icon. That agrees with how the file treats a zero id. I leave the expression that builds the `Pair` as it is. Folding the drawable loading into a shared function would be tempting, but it would rework code that decides what is drawn, and the logging does not need it. An icon or tint lookup that throws still propagates just as it does now, without an extra log line.

The view name needs some care of its own. A view without an id reports `View.NO_ID`, which is described in words. An id created at run time has no resource name, and `getResourceName` throws `NotFoundException` for it, so `resourceNameForLog` falls back to the hex value. Without that fallback, a warning could itself crash a binding that works today, and a diagnostic must never do that.

I choose the levels by outcome. A case that goes on to throw is logged with `Log.e`, and a case where the view is still shown but something was dropped is logged with `Log.w`. Nothing is logged on the normal path, and names are resolved only once a problem is found, so a correct binding pays for a few comparisons at most. A faulty layout inside a recycled list will repeat its warning on each binding. I accept that, because remembering which views have already been reported would mean keeping state for them in this file.

The title text never goes into a message, because it may hold user content and is not needed to locate the layout. The messages carry only attribute names, resource names or ids, counts, the view class and the color string, besides their fixed wording. The comment above the color parsing currently says that an empty string only prints to standard output, so it has to be rewritten to match the new behavior.

Tests would probably run under Robolectric, where the log can be inspected. They should pin down that a zero `imageSizeRes` logs an error naming the attribute and still throws `Resources.NotFoundException`, and that an unparsable color logs and still throws `IllegalArgumentException`. They should also check that an empty color keeps the current color and logs one warning, and that three icons with one tint give two warnings and the same four spaces before the title. A correct two-icon binding with two tints should log nothing, which guards against noise.

@@ -8,6 +8,7 @@
  */
 package com.dravivan.android.core.common.binding
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -16,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.DynamicDrawableSpan
 import android.text.style.StyleSpan
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -32,6 +35,60 @@
  * icon or the title.
  */
 private const val doubleSpace = "\u00A0\u00A0"
+
+/**
+ * Tag of every message these adapters write to the log.
+ */
+private const val logTag = "TextViewBinding"
+
+/**
+ * Name of a resource for a log message. Zero is what data binding passes for an attribute that the
+ * layout leaves out, and an id without a name, such as a generated view id, is given in hex.
+ */
+private fun TextView.resourceNameForLog(resId: Int): String =
+    if (resId == 0) {
+        "resource id 0 (attribute not set?)"
+    } else {
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+/**
+ * Builds a log message that names the attribute and the view, so the layout can be found.
+ */
+private fun TextView.bindingMessage(attribute: String, problem: String): String {
+    val viewName = if (id == View.NO_ID) "no id" else resourceNameForLog(id)
+    return "@BindingAdapter(\"$attribute\") on ${javaClass.simpleName} ($viewName): $problem"
+}
+
+/**
+ * Warns about an icon that was asked for but is left out because its drawable is null.
+ */
+private fun TextView.warnIconMissing(attribute: String, @DrawableRes iconRes: Int) {
+    Log.w(
+        logTag,
+        bindingMessage(attribute, "no drawable for ${resourceNameForLog(iconRes)}, icon left out")
+    )
+}
+
+/**
+ * Resolves the icon size in pixels. A failure is logged with the view, which the exception does not
+ * name, and the same exception is thrown on.
+ */
+private fun TextView.resolveIconSize(@DimenRes imageSizeRes: Int): Int =
+    try {
+        resources.getDimensionPixelSize(imageSizeRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(
+            logTag,
+            bindingMessage("imageSizeRes", "cannot load ${resourceNameForLog(imageSizeRes)}"),
+            e
+        )
+        throw e
+    }
 
 @BindingAdapter("bold")
 fun TextView.setBold(mainText: String, boldText: String) {
@@ -125,7 +182,7 @@
     var charSequence: CharSequence = title
     // Resolved before the drawable check, so imageSizeRes must be a valid dimension even when no
     // icon is shown.
-    val imageSizeDimen = resources.getDimensionPixelSize(imageSizeRes)
+    val imageSizeDimen = resolveIconSize(imageSizeRes)
     val drawable =
         if (drawableStartRes != 0) {
             // check tint color
@@ -139,6 +196,11 @@
                 ) else ContextColorCompat.getDrawable(context, drawableStartRes)
         } else null
 
+    // A zero id asks for no icon, so only a nonzero id without a drawable is worth a warning.
+    if (drawable == null && drawableStartRes != 0) {
+        warnIconMissing("imageStartRes", drawableStartRes)
+    }
+
     if (drawable != null) {
         // For title "Hi" this builds two spaces plus "Hi" with the image over index 0 only.
         charSequence = SpannableStringBuilder()
@@ -168,7 +230,31 @@
     @DimenRes imageSizeRes: Int
 ) {
 
-    val imageSizeDimen = resources.getDimensionPixelSize(imageSizeRes)
+    val imageSizeDimen = resolveIconSize(imageSizeRes)
+
+    // For the checks below, a missing list or entry reads as zero, the id for no icon and no tint.
+    val iconRes1 = drawablesStartResOne?.getOrNull(0) ?: 0
+    val iconRes2 = drawablesStartResOne?.getOrNull(1) ?: 0
+    val onlyTintRes = tintColorsRes?.singleOrNull() ?: 0
+    val iconCount = drawablesStartResOne?.size ?: 0
+
+    if (iconCount > 2) {
+        Log.w(
+            logTag,
+            bindingMessage("imagesStartRes", "$iconCount icons given, only the first 2 are used")
+        )
+    }
+    // No tints at all is taken as intended, but one tint for two icons is probably an oversight.
+    if (iconRes2 != 0 && onlyTintRes != 0) {
+        Log.w(
+            logTag,
+            bindingMessage(
+                "iconsTintColorRes",
+                "only one tint given, ${resourceNameForLog(iconRes2)} stays untinted"
+            )
+        )
+    }
+
     // The first icon uses the first entries of both lists. The second icon is tinted only when the
     // tint list has a second non-zero entry; otherwise it is loaded untinted.
     val (drawable1, drawable2) =
@@ -203,6 +289,13 @@
             else null
         )
 
+    if (drawable1 == null && iconRes1 != 0) {
+        warnIconMissing("imagesStartRes", iconRes1)
+    }
+    if (drawable2 == null && iconRes2 != 0) {
+        warnIconMissing("imagesStartRes", iconRes2)
+    }
+
     // Without either icon the title is set as a plain string and no builder is made.
     if (drawable1 == null && drawable2 == null) {
         text = title
@@ -258,14 +351,19 @@
 
 @BindingAdapter("textColor")
 fun TextView.textColor(colorHex: String) {
-    // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot parse. An
-    // empty one only prints to standard output and keeps the current color.
+    // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot parse,
+    // which is logged with the view and thrown on. An empty one only logs a warning and keeps the
+    // current color.
     if (colorHex.isNotEmpty()) {
-        setTextColor(
+        val color = try {
             Color.parseColor(colorHex)
-        )
+        } catch (e: IllegalArgumentException) {
+            Log.e(logTag, bindingMessage("textColor", "cannot parse color \"$colorHex\""), e)
+            throw e
+        }
+        setTextColor(color)
     } else {
-        println("@BindingAdapter(\"textColor\") Received an empty colorHex value")
+        Log.w(logTag, bindingMessage("textColor", "received an empty colorHex value"))
     }
 }
 
